The account jobs check that a refused step shows its message, but seldom that it left things alone or that the user can try again. A stopped app's refusal is judged by its toast only, a malformed company email is not checked against the stored user, and no case sends a wrong password or a wrong SMS code to the server. Signing in again after a logout is also unchecked. Please cover these, plus backing out of the login screen, so a refusal that half succeeds or blocks the next attempt is caught. Keep every existing check.

The existing cases are good at following a job to its happy end and at reading the message shown when something is refused. What they mostly do not do is look at the state after the refusal. A toast is only what the app says; the job is about what the app and the server then hold. An app could show the right text and still store the bad value, or show it and then ignore the next attempt, and most of these cases would stay green.

The clearest instance is the stopped app. The case marks the app as disabled, confirms the switch, and asserts only that the toast reads 该应用已停用. It then clears the flag, confirms again and asserts that the key is TEST_APP_A. If the first confirm shows the toast and switches anyway, the key is already TEST_APP_A at that moment, and the final assertion passes just as well. The case therefore cannot tell a refusal from a refusal in words only. I want the key to be checked between the two confirms.

The value to expect there is SECRET_KEY_DEFAULT, which is probably the key the launcher starts under. With a correct app the present case sees the toast and then TEST_APP_A; the new one sees the toast, SECRET_KEY_DEFAULT, no 甲首页 tab, and only then TEST_APP_A with that tab on screen. With an app that switches despite the toast, the present case still passes, while the new one stops at the key comparison with TEST_APP_A in place of the expected default.

The company form has the same gap. The email amy@ is refused with 邮箱格式错误, and the next thing checked is the saved company after a corrected email. A form that stores the name and phone before it looks at the email would go unnoticed, because the second submission writes the same name again. I take the stored user as text just after the login and compare it after the refusal. That covers every field at once, so I need not guess which ones might leak.

Comparing the whole record is stricter than asserting that the organisation name is absent. It is safe because the snapshot is taken after the login, so anything the login itself writes is already in it. The same object printed twice without a change in between gives the same text, so the ordering of its keys is no concern.

Sign-in is covered only from the client's side. The login screen case sends 12345, which is five characters, gets 密码至少6位, and checks that no sms-login request went out. That is the local length rule. A password of acceptable length that is simply wrong never appears, so nothing shows how the app takes a refusal from the server. With 654321 the request should go out, nobody should be signed in, and the form should still be there for 123456 to work.

For that case I do not assert the refusal's text, since I do not know what wording the server stand-in returns and I would rather not pin a guess. What matters is provable without it: the request was sent, the app has no login, the server has no session, the form with 忘记密码 is still shown, and the right password then signs in. The absence of a session before any login rests on the stand-in starting with an empty list, which is probably so given that the list is asserted empty after a logout.

The login screen also has a way out that nobody takes. A user who mistypes and presses back should land on the app page with 切换APP, still signed out, and the favourite button should ask again. If some pending flag survives the back press, the second tap might do nothing. So I start from the same favourite tap, send the short password, go back, tap again and finish with the right one. The existing short-password case gains two checks as well: nobody is signed in and the login screen is still on top.

Registration needs the equivalent for the SMS code. I derive the wrong code from the one the stand-in sent by changing its last digit: 1234 becomes 1231, and 4321 becomes 4322 because it already ends in 1. This keeps the length right, so a local length rule does not answer in place of the server, and the result can never equal the sent code. A fixed wrong code would be simpler but could collide if the codes are random.

After the wrong code I compare the number of users rather than looking the phone up, because I would otherwise depend on how the lookup answers for a missing entry. The count must stay as it was, then go up by exactly one once the sent code is typed over the wrong one. Only the code is retyped, so the case also shows that the form keeps its other fields. This relies on the stand-in really comparing codes and not spending the sent one on a failed try; that is likely but still has to be checked when the case is first run.

The picture case gets a small sharpening. After a picture without a code, 无法识别该二维码 is asserted, yet the field that the scan would fill is not looked at. I read it before the first picture and expect the same text afterwards. Comparing with what was there avoids assuming how the form starts. The later check that the field holds YM008901 stays, reading the field in the same way.

Logout is the mirror image. The case shows that the session is gone and that the Me tab asks for a login again, but it ends there. A logout that clears too much, or leaves a stale listener behind, would break the next login and nothing would say so. Signing in once more from that form closes the loop, with exactly one session expected and the user's stored name on the tab.

These cases all need the same few steps, so I prefer to state them once: filling in and sending the login form, what signed out means, what signed in means, and reading the referral field. The login typing is already repeated in the setup and in the company case, and copying it into several more places would make the new assertions hard to spot. Signed out deliberately asks both sides, the app's own flag and the server's sessions, since a disagreement between them is precisely the half-finished state I am after. The existing logout case asks both questions already, so it loses nothing by using the shared form.

I considered folding the wrong password and the wrong SMS code into the existing happy cases. That would save a start of the app, but a failure in the refusal would then hide whether the plain job still works. Separate cases keep that apart. For the stopped app, the company form and the picture, the refusal is already part of the case, so checking it in place is the natural choice. No present assertion is weakened, and production code is not touched; if one of the new checks fails, that is a finding about the app or its stand-in and not a reason to relax the check.

@@ -52,9 +52,32 @@
 
 	/** The Me tab of the default app, signed in as the seeded user 艾米. */
 	static AppDriver signedIn() {
-		AppDriver d = AppDriver.start().tap("我的");
-		return d.type("login_viewpager_1_phone_name", "13800001000").type("login_viewpager_1_phone_psd_value", "123456")
+		return login(AppDriver.start().tap("我的"), "123456");
+	}
+
+	/** Fills in the login form on screen with the seeded user's phone and the given password, and sends it. */
+	static AppDriver login(AppDriver d, String password) {
+		return d.type("login_viewpager_1_phone_name", "13800001000").type("login_viewpager_1_phone_psd_value", password)
 				.tapId("login_viewpager_1_login");
+	}
+
+	/** Nobody is signed in: the app holds no login and the server no session. */
+	static void assertSignedOut(AppDriver d) {
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertTrue(d.standIn.list("sessions").toString(), d.standIn.list("sessions").isEmpty());
+	}
+
+	/** The seeded user is signed in: the app holds her login, the server one session, and her name is shown. */
+	static void assertSignedIn(AppDriver d) {
+		assertTrue(DalratorLoginAdapter.hasLogin());
+		assertEquals(d.standIn.list("sessions").toString(), 1, d.standIn.list("sessions").size());
+		String name = user(d, "13800001000").getString("displayName");
+		assertTrue(d.texts().toString(), d.texts().contains(name));
+	}
+
+	/** What the registration form's referral code field holds. */
+	static String referralCode(AppDriver d) {
+		return ((EditText) d.top().findViewById(id("login_viewpager_2_tuijian_code"))).getText().toString();
 	}
 
 	static int id(String name) {
@@ -91,6 +114,20 @@
 		assertTrue(d.requests().toString(), d.requests().toString().contains("POST /mob-user/sms-login"));
 		assertTrue(DalratorLoginAdapter.hasLogin());
 		assertTrue(d.texts().toString(), d.texts().contains("艾米"));
+	}
+
+	/**
+	 * A password that is long enough but wrong goes to the server and is refused there: nobody is
+	 * signed in and the form stays, where the right password then signs in.
+	 */
+	@Test
+	public void job1_wrongPasswordThenTheRightOne() {
+		AppDriver d = login(AppDriver.start().tap("我的"), "654321");
+		assertTrue(d.requests().toString(), d.requests().toString().contains("POST /mob-user/sms-login"));
+		assertSignedOut(d);
+		assertTrue(d.texts().toString(), d.texts().contains("忘记密码"));
+		login(d, "123456");
+		assertSignedIn(d);
 	}
 
 	/**
@@ -105,6 +142,8 @@
 				.tapId("login_viewpager_1_login");
 		assertEquals("密码至少6位", d.toast());
 		assertFalse(d.requests().toString(), d.requests().toString().contains("sms-login"));
+		assertSignedOut(d);
+		assertTrue(d.top().toString(), d.top() instanceof LoginUiActivity);
 		d.type("login_viewpager_1_phone_psd_value", "123456").tapId("login_viewpager_1_login");
 		assertTrue(DalratorLoginAdapter.hasLogin());
 		assertFalse(d.top() instanceof LoginUiActivity);
@@ -112,6 +151,46 @@
 	}
 
 	/**
+	 * Backing out of the login screen after a refused password shows the app page again with nobody
+	 * signed in; the next tap that needs a login asks again, and the right password signs in.
+	 */
+	@Test
+	public void job1_backOutOfTheLoginScreen() {
+		AppDriver d = AppDriver.start().tap("应用").tap("测试应用甲").tapId("switch_or_download_app_favorite");
+		login(d, "12345").back();
+		assertFalse(d.top().toString(), d.top() instanceof LoginUiActivity);
+		assertTrue(d.texts().toString(), d.texts().contains("切换APP"));
+		assertSignedOut(d);
+		d.tapId("switch_or_download_app_favorite");
+		assertTrue(d.top().toString(), d.top() instanceof LoginUiActivity);
+		login(d, "123456");
+		assertTrue(DalratorLoginAdapter.hasLogin());
+		assertFalse(d.top().toString(), d.top() instanceof LoginUiActivity);
+	}
+
+	/**
+	 * A registration with an SMS code other than the one sent makes no user and no login; the sent
+	 * code, typed over it in the same form, then registers the phone.
+	 */
+	@Test
+	public void job1_registerAfterAWrongSmsCode() {
+		AppDriver d = AppDriver.start().tap("应用").tap("测试应用甲").tapId("switch_or_download_app_favorite")
+				.tapId("registration");
+		int users = d.standIn.list("users").size();
+		d.type("login_viewpager_2_phone_name", "13900002000").tapId("login_for_china_getcodebtn");
+		String sent = d.standIn.find("smsCodes", "phone", "13900002000").getString("code");
+		// As long as the sent code, and never equal to it.
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("1") ? "2" : "1");
+		d.type("login_viewpager_2_code_num", wrong).type("login_viewpager_2_psd_value", "abcdef")
+				.type("login_viewpager_2_display_name", "新用户").tapId("login_viewpager_2_register");
+		assertEquals(d.standIn.list("users").toString(), users, d.standIn.list("users").size());
+		assertSignedOut(d);
+		d.type("login_viewpager_2_code_num", sent).tapId("login_viewpager_2_register");
+		assertEquals(d.standIn.list("users").toString(), users + 1, d.standIn.list("users").size());
+		assertEquals("新用户", user(d, "13900002000").getString("displayName"));
+	}
+
+	/**
 	 * Where a login is needed in an app with referral codes (卡易贷), a new phone registers with the
 	 * code read from a picked picture: a picture without one is refused, the code's picture fills
 	 * the field, and the new user is bound to that code's sponsor.
@@ -121,14 +200,16 @@
 	public void job1_registerWithReferralCodeFromPicture() throws Exception {
 		AppDriver d = AppDriver.start().tap("更多应用").tap("卡易贷").tap("切换APP").tap("确定").tap("账单支付").tap("信用卡代还")
 				.tapId("registration");
+		String untouched = referralCode(d);
 		File blank = File.createTempFile("blank", ".png");
 		ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", blank);
 		d.tapId("login_viewpager_2_tuijian_choose").tap("选图扫描");
 		EngageJobsTest.pick(d, blank);
 		assertEquals("无法识别该二维码", d.toast());
+		assertEquals(untouched, referralCode(d));
 		d.tapId("login_viewpager_2_tuijian_choose").tap("选图扫描");
 		EngageJobsTest.pick(d, EngageJobsTest.qrPicture("YM008901"));
-		assertEquals("YM008901", ((EditText) d.top().findViewById(id("login_viewpager_2_tuijian_code"))).getText().toString());
+		assertEquals("YM008901", referralCode(d));
 		d.type("login_viewpager_2_phone_name", "13900002000").tapId("login_for_china_getcodebtn");
 		d.type("login_viewpager_2_code_num", d.standIn.find("smsCodes", "phone", "13900002000").getString("code"))
 				.type("login_viewpager_2_psd_value", "abcdef").type("login_viewpager_2_display_name", "小陈").tapId("login_viewpager_2_register");
@@ -198,11 +279,13 @@
 	@Test
 	public void job2_enterpriseInfoInTenderApp() {
 		AppDriver d = AppDriver.start().tap("应用").tap("投标应用").tap("切换APP").tap("确定").tap("投标我的");
-		d.type("login_viewpager_1_phone_name", "13800001000").type("login_viewpager_1_phone_psd_value", "123456")
-				.tapId("login_viewpager_1_login");
+		login(d, "123456");
+		String stored = user(d, "13800001000").toString();
 		d.type("edit_audit_user_name_value", "艾米商行").type("edit_audit_user_phone_value", "075500001000")
 				.type("edit_audit_user_email_value", "amy@").tapId("edit_audit_user_login");
 		assertEquals("邮箱格式错误", d.toast());
+		// The refused form saves none of its fields, not only the email.
+		assertEquals(stored, user(d, "13800001000").toString());
 		d.type("edit_audit_user_email_value", "shop@example.com").tapId("edit_audit_user_login");
 		assertEquals("提交成功", d.toast());
 		JSONObject amy = user(d, "13800001000");
@@ -271,10 +354,12 @@
 		assertTrue(d.texts().toString(), d.texts().containsAll(java.util.Arrays.asList("艾米", "关于我们", "用户协议")));
 		d.tap("首页").tap("账户").tap("设置").tap("退出登录");
 		assertTrue(d.requests().toString(), d.requests().toString().contains("POST /mob-user/logout"));
-		assertTrue(d.standIn.list("sessions").isEmpty());
-		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertSignedOut(d);
 		d.back().back().tap("我的");
 		assertTrue(d.texts().toString(), d.texts().contains("忘记密码"));
+		// The form that is asked for again works: she signs in anew.
+		login(d, "123456");
+		assertSignedIn(d);
 	}
 
 	/** A flavour's centre (中国吃货) counts the user's answered system messages in its row's badge. */
@@ -325,9 +410,13 @@
 		app.put("disabled", "1");
 		d.tap("切换APP").tap("确定");
 		assertEquals("该应用已停用", d.toast());
+		// Refused means not switched: the key and the screen are still those of the open app.
+		assertEquals("SECRET_KEY_DEFAULT", SpotLiveEngine.SecretKey);
+		assertFalse(d.texts().toString(), d.texts().contains("甲首页"));
 		app.remove("disabled");
 		d.tap("切换APP").tap("确定");
 		assertEquals("TEST_APP_A", SpotLiveEngine.SecretKey);
+		assertTrue(d.texts().toString(), d.texts().contains("甲首页"));
 	}
 
 	/** In 甲's country list a second country, picked after backing out of the first, opens its page too. */
